The skip check in LabelContent is written out in full for every selector value, and the cancel caption is drawn by two separate cases with identical bodies. Anyone who adjusts when drawing is skipped has to make the same change in every case, and a missed one would leave a single caption behaving differently. The skip rule should be stated once for all captions, and the cancel caption should be drawn in one place for both of its selector values. Captions, return value and composer calls must stay exactly as they are today.

The method f() does two jobs in each case of its switch. It first casts obj to l0.p_2, masks the passed int with 11 and, when that leaves 2 and H() returns true, calls V() and draws nothing. Otherwise it hands one label to A4_2.b. Only the label depends on $arity. The cast, the mask, the H() call and the V() call are the same text in all six branches, and the comment in case 0 admits as much by saying that every case uses this same test.

The cause is that the decision whether to draw sits inside the decision what to draw. The first does not depend on the selector at all, so nesting it there forces a copy per label. The cost is in upkeep: a correction to the mask has to land six times, and the compiler says nothing if one copy is left behind. The result would be one caption that skips under different conditions from its neighbours, which is hard to spot by eye.

I therefore put the cast and the test ahead of the switch, and let the method call V() and return unit at once when the test holds. After that point every branch knows that it has to draw, so its body comes down to the A4_2.b call and the return. The explanation of the mask moves along with the test, and its last sentence has to change, since it is no longer true that each case carries its own copy. It now says that the rule holds whatever the selector.

Cases 0 and 3 both pass cancelLabel with the same remaining arguments, so they can share one body through two adjacent case labels. The comment explaining that they give the same output then has nothing left to explain, because the shared body shows it. Selector 3 must remain an explicit label, though. If it vanished, it would fall to the default branch and show closeLabel, which would be a visible change.

I considered letting the switch choose only the label and making a single A4_2.b call after it. That would also fold the long argument row, but it rebuilds every branch around a local variable and separates each label from the call that shows it. Another route is a small helper holding only the condition, yet each branch would still need its own if and else around the draw. Returning early removes that structure altogether and leaves the argument rows untouched, so they are easy to check against the present ones.

Two inputs show that the behaviour holds. With $arity 3, an int of 6 and H() returning true, 6 & 11 is 2, so today case 3 calls V() and returns unit; under the new form the test before the switch does the same and the switch is never entered. With $arity 3 and an int of 3, the mask leaves 3, so H() is not called in either form, and cancelLabel goes to A4_2.b with the same trailing values 0, 0 and 131070.

The order of effects deserves care. H() is still asked only when the masked value equals 2, because the && keeps its operands in the same order, and it is asked at most once per call. The label field is still read only on the drawing path, directly in the A4_2.b call, so a skipped call touches no label, as before. The cast now happens before the selector is examined, but every branch including default starts with that cast today, so an argument of the wrong type fails in the same way for any selector.

A test should pin down the skip path and the drawing path for each selector from 0 to 4, plus one outside that range such as 5 or -1, which must still show closeLabel. For the skip path it should check that V() is called once, that nothing is drawn and that unit comes back. For selectors 0 and 3 it should check that both draw cancelLabel. It is also worth covering an int of 6 with H() returning false, which has to draw, since that is the half of the condition that is easiest to overlook.

@@ -30,66 +30,36 @@
     public final Object f(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         LabelState labelState = this.$strings;
+        l0.p_2 composer = (l0.p_2) obj;
+        // 11 keeps bits 0, 1 and 3 of the passed int; when that leaves exactly 2 (for
+        // example 6 & 11 = 2) and H() returns true, only V() is called and no text is
+        // drawn, whatever the selector.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
+            composer.V();
+            return unit;
+        }
         switch (this.$arity) {
-            case 0: {
-                l0.p_2 composer = (l0.p_2) obj;
-                // 11 keeps bits 0, 1 and 3 of the passed int; when that leaves exactly 2 (for
-                // example 6 & 11 = 2) and H() returns true, only V() is called and no text is
-                // drawn. Every case uses this same test.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    A4_2.b(labelState.cancelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+            case 0:
+            case 3: {
+                A4_2.b(labelState.cancelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 1: {
-                l0.p_2 composer = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    A4_2.b(labelState.confirmLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                A4_2.b(labelState.confirmLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 2: {
-                l0.p_2 composer = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    A4_2.b(labelState.deleteLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                l0.p_2 composer = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    // Cases 0 and 3 produce the same output; they differ only in which selector
-                    // value the instance was built with.
-                    A4_2.b(labelState.cancelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                A4_2.b(labelState.deleteLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 4: {
-                l0.p_2 composer = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    A4_2.b(labelState.backLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                A4_2.b(labelState.backLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             default: {
-                l0.p_2 composer = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    // Reached for every selector outside 0 to 4, so an unexpected value shows the
-                    // close caption rather than throwing.
-                    A4_2.b(labelState.closeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Reached for every selector outside 0 to 4, so an unexpected value shows the
+                // close caption rather than throwing.
+                A4_2.b(labelState.closeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
         }
